The group channel store only talks to one callback per group, bound for a single request, and a new bind replaces the old one. Nothing else can learn when a group gets an override or manual fromId, when `retainGroups` or `completeRequest` drops a group's state, or when `resetAll` rewinds everything. Other parts of the app need to react to these changes, for example to refresh a tab strip or to record which channel was chosen. I want any number of store-wide observers that can register and unregister themselves. They should hear about each of these events, without being run while the store holds its lock.

Today the store is a thin, synchronized map from group id to `GroupChannelState`. Each public method forwards to the state for a group. The only way out of the store is the `GroupChannelCallback` passed to `bindCallback`. That callback belongs to one group and one request id, and binding again replaces it. So at most one party per group is told anything, and only through whatever the state chooses to call on it. Nothing in the store itself reports what happened.

Several operations change the store's contents with no outward signal. `setOverrideFromId` and `setManualFromId` change what a group resolves to. The override only reaches the bound callback when someone also calls `notifyChange`. `completeRequest` removes a state when the request id matches. `retainGroups` prunes every state whose key is not among the groups' fromIds, and with a null or empty list it clears the map, including states that still have a callback. `resetAll` rewinds overrides in every state. Many places in the app call these methods: the navigation bar activity, the guide screen, account changes, channel navigation and the card handlers. A component that wants to follow the store today would have to be wired into each of those call sites.

I will add a store-wide listener interface nested next to `GroupChannelCallback`. It has four methods: an override fromId was set for a group, a manual fromId was set for a group, a group's state was removed, and all states were reset. It is separate from the callback on purpose. The callback is per group and per request and has a replace-on-bind rule. The listener is not tied to a group, and several can be registered at once. I considered reusing `GroupChannelCallback` for this, but its methods return acceptance (`applyOverride`) and expose a current channel, which make no sense for an observer of the whole store.

Listeners live in a `CopyOnWriteArrayList` held in a final field. Registration uses `addIfAbsent`, so adding the same listener twice is harmless and the check cannot race. A null listener is ignored rather than stored, because a stored null would throw on every later dispatch. Removal is a plain `remove`. The copy-on-write list lets dispatch iterate a snapshot with no store lock at all, even while another thread adds or removes a listener. That matters because the store is a process-wide singleton used from activities and handlers.

The main design point is locking. `completeRequest`, `retainGroups` and `resetAll` are currently `synchronized` methods that do all their work under the store's monitor. If I dispatched from inside them, a listener would run while holding the store lock. A listener that blocks, or that waits on another thread which needs the store, could then deadlock or stall every caller. One option is to turn these bodies into `synchronized (this)` blocks with dispatch after the block. That would make the comment on `states` false, because it says every map access happens inside a synchronized method.

Instead, I will split each of these three methods in two. The public method loses its `synchronized` modifier and calls a private synchronized helper, which does exactly what the old body did and returns what the dispatch needs. The public method then notifies listeners. The map is still only touched inside synchronized methods, so that comment stays true, and I only extend it to say that listeners are called once the locked work has finished.

For `completeRequest`, the helper is `removeCompletedState`, which returns whether a state was dropped. There is a quirk here. `getState` creates a state for an unknown group, and a fresh state holds request id -1. So `completeRequest("g9", -1)` for a group the store never saw creates a state and immediately removes it. Under the present lines this has no visible effect. If I reported it naively, listeners would hear "g9 removed" for a group they never heard of. The helper therefore checks `states.containsKey(groupId)` before calling `getState`, and reports removal only when the state existed before the call. The existing comment about -1 still describes what happens to the map, so it stays as is.

For `retainGroups`, the body moves almost unchanged into `pruneStates`, which collects the ids it removes and returns them. In the null-or-empty branch it copies the key set before `states.clear()` and returns that copy where it used to return nothing. In the normal branch, each `iterator.remove()` is followed by adding that key to the list. The public `retainGroups` then reports each returned id once. Take states g1, g2 and g3, and groups g1, null and g3. Today g2 disappears silently. With the new lines the map ends up with g1 and g3 exactly as before, and every listener gets a removal for g2 and nothing else. With the same states and a null list, today the map is cleared silently. Afterwards the map is still cleared, and listeners get removals for g1, g2 and g3 in the map's iteration order, which is unspecified because it is a `HashMap`.

For `resetAll`, the helper `resetStates` keeps the loop calling `reset()` on every state under the lock. The public method then tells listeners that everything was reset. It does this even when the map is empty, because the event means "a reset was requested", and a listener may need to clear its own mirror regardless. Any `onReset` call that the state makes on its bound callback still happens where it did before, inside the locked loop. I am not moving that, because it belongs to the state and changing when it runs is not part of this task. I will add a line to the Javadoc of `resetAll` saying that listeners are told afterwards.

The two setters are not synchronized today and stay that way. After `getState(groupId).resolve(fromId)`, `setOverrideFromId` reports the group and the value passed in. After `getState(groupId).setManualFromId(fromId)`, `setManualFromId` does the same with the manual event. Both report on every call, even when the value equals the previous one. I cannot learn the previous value without calling `resolveFromId`, which may have effects of its own, so the listener method names say "set" rather than "changed". The dispatch happens after the state is updated. A listener that calls `resolveFromId(groupId, false)` from inside the notification should therefore already see the new value, although that still has to be checked against the resolver logic in the state. For example, `setOverrideFromId("g181", "c1")` today only updates the state. Afterwards it also delivers ("g181", "c1") to every registered listener, and what `resolveHomeFromId` returns is unchanged.

`notifyChange` and `bindCallback` stay as they are. They are about the per-group callback, and the new listeners are about the store's data. `setEnabled` is also left alone: its comment says nothing in the class checks it, and gating listeners on it would quietly change behaviour for the activity that turns it off.

Every existing call keeps its signature and its result. `completeRequest`, `retainGroups` and `resetAll` keep their public signatures; only the `synchronized` modifier moves into the helpers, which callers cannot observe. With no listeners registered, the new dispatch loops iterate an empty list and nothing else changes. The header comment of the class gains a sentence about listeners, and the field comment on `states` gains the note about when listeners run. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A listener that throws will propagate out of the public method after the store's work is done, so the store stays consistent. Catching and swallowing here would hide real bugs, so I will not.

Tests need to reset the singleton's listeners between cases by removing what they add. They should pin down these behaviours:
- Adding the same listener twice yields one notification per event.
- `retainGroups` with g1, null, g3 over g1, g2, g3 reports only g2.
- A null list reports every existing key.
- `completeRequest` for an unknown group with -1 reports nothing.
- `completeRequest` with the bound request id reports exactly one removal, and a mismatched id reports none.
- `resetAll` reports once even on an empty store.
- Both setters report the group id and value passed in.
- A listener that calls back into the store from another thread during dispatch does not deadlock.

@@ -3,7 +3,8 @@
  * forwards each call to the named group's state. A caller binds a callback under a request id,
  * supplies override or manual fromIds, asks for the resolved fromId and triggers notifyChange.
  * completeRequest with the same request id drops the state, while resetAll only rewinds overrides,
- * and retainGroups prunes states for groups no longer listed.
+ * and retainGroups prunes states for groups no longer listed. Store-wide listeners hear about
+ * override and manual fromIds, dropped states and resets once the store's locked work is done.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理和群组有关的状态，比如当前选中的 channel 的 fromId。每个群组对应一个
@@ -52,10 +54,48 @@
     }
 
     /**
+     * 监听整个 {@link GroupChannelStore} 的状态变动。与 {@link GroupChannelCallback} 不同，
+     * 监听器不绑定某个群组或请求，可以同时注册多个。
+     */
+    public interface GroupChannelStoreListener {
+        /**
+         * 某个群组被设置了覆写值
+         * @param groupId 群组 id
+         * @param fromId  设置的覆写值
+         */
+        void onOverrideSet(String groupId, String fromId);
+
+        /**
+         * 某个群组被设置了手动值
+         * @param groupId 群组 id
+         * @param fromId  设置的手动值
+         */
+        void onManualSet(String groupId, String fromId);
+
+        /**
+         * 某个群组的状态被移除
+         * @param groupId 群组 id
+         */
+        void onGroupRemoved(String groupId);
+
+        /**
+         * 所有群组的状态被重置
+         */
+        void onResetAll();
+    }
+
+    /**
      * Every access to the map itself happens inside a synchronized method; calls on the returned
-     * state run outside the lock.
+     * state run outside the lock. Listeners are called only after that locked work has finished.
      */
     private Map<String, GroupChannelState> states = new HashMap<>();
+
+    /**
+     * Store-wide listeners. Copy-on-write, so dispatch walks a snapshot without the store lock
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<GroupChannelStoreListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile GroupChannelStore instance = null;
 
@@ -92,6 +132,25 @@
     }
 
     /**
+     * 注册监听器，以便于接收所有群组的状态变动。同一个监听器只会注册一次。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addListener(GroupChannelStoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销由 {@link #addListener(GroupChannelStoreListener)} 注册的监听器。
+     */
+    public void removeListener(GroupChannelStoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 绑定群组，以便于接收群组的信息变动
      *
      * @param callback  回调。会替换该群组之前绑定的回调
@@ -107,13 +166,26 @@
     /**
      * 请求结束时调用。若 requestId 与绑定时的一致，则解除回调并移除该群组的状态。
      */
-    public synchronized void completeRequest(String groupId, long requestId) {
+    public void completeRequest(String groupId, long requestId) {
+        if (removeCompletedState(groupId, requestId)) {
+            dispatchGroupRemoved(groupId);
+        }
+    }
+
+    /**
+     * Returns true only when a state that existed before this call was removed, so listeners are
+     * not told about a state created here and dropped again at once.
+     */
+    private synchronized boolean removeCompletedState(String groupId, long requestId) {
+        boolean existed = states.containsKey(groupId);
         // getState creates a state for an unknown group, and that fresh state holds request id -1,
         // so it is removed only when -1 is passed.
         GroupChannelState keyValue = getState(groupId);
         if (keyValue.completeRequest(requestId)) {
             states.remove(groupId);
-        }
+            return existed;
+        }
+        return false;
     }
 
     /**
@@ -121,11 +193,23 @@
      *
      * @param groups 自定义群组
      */
-    public synchronized void retainGroups(List<Group> groups) {
+    public void retainGroups(List<Group> groups) {
+        for (String groupId : pruneStates(groups)) {
+            dispatchGroupRemoved(groupId);
+        }
+    }
+
+    /**
+     * Removes, under the lock, the states that retainGroups drops and returns their group ids so
+     * the caller can tell listeners afterwards.
+     */
+    private synchronized List<String> pruneStates(List<Group> groups) {
+        List<String> removedIds = new ArrayList<>();
         // A null or empty list removes every state, including ones with a bound callback.
         if (groups == null || groups.isEmpty()) {
+            removedIds.addAll(states.keySet());
             states.clear();
-            return;
+            return removedIds;
         }
 
         List<String> groupIds = new ArrayList<>();
@@ -145,8 +229,10 @@
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the key set.
                 iterator.remove();
+                removedIds.add(groupId);
             }
         }
+        return removedIds;
     }
 
     public String resolveFromId(String groupId, boolean forceUpdate) {
@@ -161,9 +247,14 @@
 
     /**
      * 重置所有群组的状态。与 {@link #completeRequest(String, long)} 不同，
-     * 重置调用后，只是数据恢复，但不销毁这些数据
-     */
-    public synchronized void resetAll() {
+     * 重置调用后，只是数据恢复，但不销毁这些数据。重置完成后会通知所有监听器
+     */
+    public void resetAll() {
+        resetStates();
+        dispatchResetAll();
+    }
+
+    private synchronized void resetStates() {
         Collection<GroupChannelState> values = states.values();
         for (GroupChannelState keyValue : values) {
             keyValue.reset();
@@ -187,11 +278,13 @@
      */
     public void setManualFromId(String groupId, String fromId) {
         getState(groupId).setManualFromId(fromId);
+        dispatchManualSet(groupId, fromId);
     }
 
     public void setOverrideFromId(String groupId, String fromId) {
         // Clears the manual flag set by setManualFromId, so a later resetAll discards this value.
         getState(groupId).resolve(fromId);
+        dispatchOverrideSet(groupId, fromId);
     }
 
     private synchronized GroupChannelState getState(String groupId) {
@@ -204,4 +297,28 @@
         }
         return keyValue;
     }
+
+    private void dispatchOverrideSet(String groupId, String fromId) {
+        for (GroupChannelStoreListener listener : listeners) {
+            listener.onOverrideSet(groupId, fromId);
+        }
+    }
+
+    private void dispatchManualSet(String groupId, String fromId) {
+        for (GroupChannelStoreListener listener : listeners) {
+            listener.onManualSet(groupId, fromId);
+        }
+    }
+
+    private void dispatchGroupRemoved(String groupId) {
+        for (GroupChannelStoreListener listener : listeners) {
+            listener.onGroupRemoved(groupId);
+        }
+    }
+
+    private void dispatchResetAll() {
+        for (GroupChannelStoreListener listener : listeners) {
+            listener.onResetAll();
+        }
+    }
 }
